The registration response exposes its code only as a nullable Integer, so every check against the known values is a raw comparison that throws NullPointerException when the server omits the code. The success check against the "user created" value is one such comparison. The known-values table is also hard to use for explaining a code. Several values repeat, such as 400, 403 and 500, and nothing says which named entries a given code matches. The response itself should offer null-safe code checks and a success check. It should also report every known name that matches its current code, so ambiguous codes are visible.

Today the response class holds four Gson-mapped fields: code, content, error and status. It also carries a long list of public static int values that callers compare against code. The getters return the fields as they are. Because code is declared as Integer, a response whose JSON has no "code" member comes back with code set to null. The existing comment above SUCCESS_USER_CREATED already says so: a missing code never matches 0, and comparing a null Integer with an int throws NullPointerException.

That warning is not hypothetical. The fragment that handles the registration result checks success with sejamResponse.getCode() == SejamResponse.SUCCESS_USER_CREATED. With code null, Java unboxes getCode() to compare it with the int, and the call throws. So a body without a code turns into a crash in the success check rather than a failed registration. Every caller that wants to compare the code safely must repeat the same null guard. Nothing in the class helps it do so.

The second gap is the table itself. The comments admit that 400, 403 and 500 each appear twice: as SEJAM_CODE_BadRequest and ERR_NATIONAL_CODE_INVALID, as SEJAM_CODE_Forbidden and ERR_OTP_INVALID, and as SEJAM_CODE_UnknownServiceError and UPSTREAM_SERVER. There is also the near miss between ERR_MANY_REQUEST at 429 and SEJAM_CODE_ToManyRequest at 4290. When a response arrives, nothing maps its code back to the names it matches. Someone reading a log or writing a message cannot tell whether 400 was meant as a bad request or an invalid national code. The class should at least say that both apply.

I want the response to answer these questions itself. I plan three members. The first is a null-safe check of whether the code equals a given value. The second is a success check built on it for SUCCESS_USER_CREATED. The third returns, in table order, the name of every known value equal to the current code. All three read the current field and the current static values on each call. None of them change what the getters, setters or serialized fields do.

The code suggests another route. I could make the constants final, so they become compile-time constants usable as switch labels. I am not taking it. The comment on the table says they are non-final and tells callers to compare by value. Callers may rely on that. Even with final constants, one switch could not hold both 400 labels, or both 403 or both 500 labels, because duplicate case labels do not compile. So a switch would not solve the ambiguity, and making the fields final would change their modifiers for no real gain.

I also considered building the name lookup once, either as a static map from value to names or by reflection over the declared static int fields. A static map made at class initialisation would capture the values as they were then. Since the fields are mutable, a later reassignment would leave the map stale. Reflection would pick up every field automatically. But an Android build probably shrinks and renames fields, so the names it found would not match the source. I prefer an explicit list that lists every constant with its source name and compares it against code when called. It is longer, but the output is predictable and easy to review next to the table.

The lookup is a short private helper. It takes the list, a name and a value, and appends the name when the value equals code. The public method returns an empty list straight away when code is null. Otherwise it calls the helper once per constant, in the order the constants are declared. That order matters for the repeated values. For 400 the result is SEJAM_CODE_BadRequest then ERR_NATIONAL_CODE_INVALID, because the first sits in the upper table and the second in the lower one. The method builds a fresh ArrayList on every call, so callers can keep or change it without affecting anything else. That needs imports of java.util.ArrayList and java.util.List.

Now some inputs, under the present lines and the new ones. Take a response with code null. Today getCode() == SUCCESS_USER_CREATED throws NullPointerException. With the new members, the equality check for 0 returns false, the success check returns false, and the name lookup returns an empty list. Take a response with code 400. Today a caller can only compare it with each constant in turn. The new lookup returns the two names SEJAM_CODE_BadRequest and ERR_NATIONAL_CODE_INVALID. The equality check returns true for both SEJAM_CODE_BadRequest and ERR_NATIONAL_CODE_INVALID, since both hold 400. A code of 429 yields only ERR_MANY_REQUEST, and 4290 yields only SEJAM_CODE_ToManyRequest, which makes the near miss plain.

Other edge cases are codes the table does not know, such as 12345, which give an empty list and false from the equality check for any listed value. A success check still returns true when code is 0, exactly as the raw comparison does today when code is non-null. So no existing correct result changes. Only the null case moves from an exception to false, and that happens only for callers that switch to the new members. The existing caller keeps its raw comparison and behaves as before until someone moves it over. That is deliberately outside this file.

The comments need care, since several of them describe exactly what this change affects. The class header should mention that the response can check and name its own code. The note above the first table should point to the null-safe check as the way to compare by value. The note about repeated values should say the name lookup returns every match, so both names of a pair appear. The SUCCESS_USER_CREATED note should keep its warning about unboxing and add that the success check treats a missing code as not created. None of these edits alter the constants' names, types or values, so every reference to them elsewhere still compiles and reads the same numbers.

Nothing about the wire format moves. The @Expose and @SerializedName annotations and the field types stay, so Gson maps the same JSON keys as before. The new members are plain methods, and Gson ignores those. The callback that receives Response<SejamResponse> still gets the same object with the same fields.

A test should pin down a few things. With code null, the equality check, the success check and the name lookup must all behave safely, giving false, false and an empty list. With code 0, the success check must be true and the lookup must give exactly SUCCESS_USER_CREATED. With 400, 403 and 500, the lookup must give both names in table order. With 429 and 4290, it must give ERR_MANY_REQUEST and SEJAM_CODE_ToManyRequest respectively, and not each other. A value outside the table must give an empty list. It is also worth checking that two calls return different list objects. Then a caller changing one list cannot change the next result.

@@ -1,6 +1,7 @@
 /*
  * Registration response carrying a numeric code, a status string, a Content with name and national
- * code, and an Error body. It also holds a table of known values to compare the code against.
+ * code, and an Error body. It also holds a table of known values to compare the code against, and
+ * can check its own code against them without unboxing a null code, or list the names it matches.
  */
 package com.rh.fund.network.model.sejam.register;
 
@@ -8,11 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.rh.fund.network.model.sejam.Error;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SejamResponse {
 
     /**
      * These are non-final statics, so Gson skips them and they cannot serve as switch case labels.
-     * Compare them with code by value.
+     * Compare them with code by value, preferably through hasCode, which also accepts a null code.
      */
     public static int SEJAM_CODE_10004 = 10004;
     public static int SEJAM_CODE_10110 = 10110;
@@ -46,14 +50,15 @@
     /**
      * Some values repeat the table above: 400 equals SEJAM_CODE_BadRequest, 403 equals
      * SEJAM_CODE_Forbidden, and 500 equals SEJAM_CODE_UnknownServiceError. A code alone therefore
-     * cannot tell these pairs apart.
+     * cannot tell these pairs apart; getCodeNames returns both names of such a pair.
      */
     public static int ERR_NATIONAL_CODE_INVALID = 400;
     public static int ERR_USER_IS_EXIST = 10015;
     public static int ERR_OTP_INVALID = 403;
     /**
      * A missing code deserializes to null, not 0, so it never matches this value. Comparing a null
-     * Integer with an int throws NullPointerException.
+     * Integer with an int throws NullPointerException. isUserCreated treats a null code as not
+     * created instead of throwing.
      */
     public static int SUCCESS_USER_CREATED = 0;
     /**
@@ -77,6 +82,17 @@
 
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Compares code with one of the known values without unboxing a null code.
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
+    public boolean isUserCreated() {
+        return hasCode(SUCCESS_USER_CREATED);
     }
 
     public Content getContent() {
@@ -106,4 +122,53 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the names of every known value equal to code, in table order. The list is empty when
+     * code is null or unknown, and holds more than one name for values the table repeats.
+     */
+    public List<String> getCodeNames() {
+        List<String> names = new ArrayList<>();
+        if (code == null) {
+            return names;
+        }
+        addIfMatches(names, "SEJAM_CODE_10004", SEJAM_CODE_10004);
+        addIfMatches(names, "SEJAM_CODE_10110", SEJAM_CODE_10110);
+        addIfMatches(names, "SEJAM_CODE_10102", SEJAM_CODE_10102);
+        addIfMatches(names, "SEJAM_CODE_20102", SEJAM_CODE_20102);
+        addIfMatches(names, "SEJAM_CODE_10099", SEJAM_CODE_10099);
+        addIfMatches(names, "SEJAM_CODE_InvalidMsisdn", SEJAM_CODE_InvalidMsisdn);
+        addIfMatches(names, "SEJAM_CODE_InvalidOtp", SEJAM_CODE_InvalidOtp);
+        addIfMatches(names, "SEJAM_CODE_InvalidOtpTime", SEJAM_CODE_InvalidOtpTime);
+        addIfMatches(names, "SEJAM_CODE_InvalidTraceCode", SEJAM_CODE_InvalidTraceCode);
+        addIfMatches(names, "SEJAM_CODE_UnknownServiceError", SEJAM_CODE_UnknownServiceError);
+        addIfMatches(names, "SEJAM_CODE_Successful", SEJAM_CODE_Successful);
+        addIfMatches(names, "SEJAM_CODE_BadRequest", SEJAM_CODE_BadRequest);
+        addIfMatches(names, "SEJAM_CODE_IncompeleteRegistrations", SEJAM_CODE_IncompeleteRegistrations);
+        addIfMatches(names, "SEJAM_CODE_LockedUser", SEJAM_CODE_LockedUser);
+        addIfMatches(names, "SEJAM_CODE_Unautorized", SEJAM_CODE_Unautorized);
+        addIfMatches(names, "SEJAM_CODE_Forbidden", SEJAM_CODE_Forbidden);
+        addIfMatches(names, "SEJAM_CODE_NotFound", SEJAM_CODE_NotFound);
+        addIfMatches(names, "SEJAM_CODE_ToManyRequest", SEJAM_CODE_ToManyRequest);
+        addIfMatches(names, "SEJAM_CODE_UnsupportedMediaType", SEJAM_CODE_UnsupportedMediaType);
+        addIfMatches(names, "SEJAM_CODE_UndefinedService", SEJAM_CODE_UndefinedService);
+        addIfMatches(names, "SEJAM_CODE_ThirdPartyServiceNotFound", SEJAM_CODE_ThirdPartyServiceNotFound);
+        addIfMatches(names, "SEJAM_CODE_FailedSendSms", SEJAM_CODE_FailedSendSms);
+        addIfMatches(names, "SEJAM_CODE_FailedPayment", SEJAM_CODE_FailedPayment);
+        addIfMatches(names, "SEJAM_CODE_ImageTooLarge", SEJAM_CODE_ImageTooLarge);
+        addIfMatches(names, "SEJAM_CODE_Conflicts", SEJAM_CODE_Conflicts);
+        addIfMatches(names, "ERR_NATIONAL_CODE_INVALID", ERR_NATIONAL_CODE_INVALID);
+        addIfMatches(names, "ERR_USER_IS_EXIST", ERR_USER_IS_EXIST);
+        addIfMatches(names, "ERR_OTP_INVALID", ERR_OTP_INVALID);
+        addIfMatches(names, "SUCCESS_USER_CREATED", SUCCESS_USER_CREATED);
+        addIfMatches(names, "ERR_MANY_REQUEST", ERR_MANY_REQUEST);
+        addIfMatches(names, "UPSTREAM_SERVER", UPSTREAM_SERVER);
+        return names;
+    }
+
+    private void addIfMatches(List<String> names, String name, int value) {
+        if (hasCode(value)) {
+            names.add(name);
+        }
+    }
 }
